The welfare tests prove an application is refused without a role and sent once confirmed. They never check what happens when a player backs out partway. Three exits go untested: closing the role picker without choosing, cancelling the confirmation dialog, and leaving the application page after choosing a role. A page that sent an application on any of these exits would pass every current test. Each exit should be covered by showing the server then lists no application. Confirming after an earlier cancel should still send exactly one application.

The test that starts from the application page, anApplicationWithoutARoleIsRefusedBeforeItIsSentAndACompleteOneIsShown, checks "nothing sent" only once. That check comes right after the page loads, before the player touches anything. It runs the app for one second, asserts the commit button is off and asserts applications(-1) is 0. From then on the test only goes forward: it opens the SelectRoleDialog, taps its only row, taps commit and confirms in the ConfirmDialog. At the end it expects exactly one application.

The test's own comment says commit first shows ConfirmDialog and only its confirm button sends the application. Nothing checks the "only" in that sentence. If dismissing the ConfirmDialog also sent, or if the page sent as soon as a role was chosen, no current test would notice. The final count stays 1 whenever the forward path sends once. The same holds for closing the role picker, and for leaving the page with a role filled in.

Take the player01 account, with 128 recorded for xh_102_a, on welfare 2 of game 102. Suppose the page wrongly sends on cancelling the confirmation. Today that is never exercised, so the suite passes. With the new case, the player chooses 白衣剑客, taps commit and cancels. After a second, applications(-1) would return 1 and the check for 0 fails. Suppose instead the page sends correctly but keeps a stale pending send after a cancel. Then confirming later would leave 2 on the server, and the new check for exactly 1 catches that too.

I want three exits covered, and all share the same setup: the 128 payment, openApplication and the commit view. The first exit is the role picker. The case waits until the picker has loaded its one row, so closing it is a real choice of none, not a race with loading. It then closes the picker with cancel(), as the back key would. The picker must no longer be showing, commit must stay off, and nothing must be sent. Afterwards the case chooses the role through the normal path and expects commit to turn on. That shows the page is not left stuck after a closed picker.

The second exit is the confirmation. The case chooses the role, taps commit and cancels the ConfirmDialog. The dialog must be gone, and the latest toast must not be 申请已提交, the text the complete application shows. The role field must still read 白衣剑客 and commit must still be enabled, so the player can try again. Nothing must be sent. Then it taps commit again, expects a showing ConfirmDialog and confirms. The ApplyWelfareDetailActivity must open and reach 已通过, and the server must list exactly one application.

The third exit is leaving the page. After choosing the role, with commit on, the case presses back on the activity. The activity must be finishing, and after a second the server still lists nothing. This probably relies on CommitWelfareActivity keeping the default back behaviour. If the page ever asks before leaving, the isFinishing check will say so clearly, which is what a test should do.

Each of these ends with the same two steps: run the app a second, then count all applications. The existing test does these too, as separate statements under a comment. I fold them into one helper named assertNothingSent, which runs one second and then asserts applications(-1) is 0. The existing test calls it, and its assertFalse on commit stays beside it. Both of its original checks remain, just ordered with the count before the button check, which changes nothing since both follow the same one-second run. The comment saying a status of -1 counts every state moves into the helper's description, where the -1 now lives.

Role choice repeats the same way. Four of the cases need the full tap-the-picker, wait-for-the-row, tap-the-row sequence, so it becomes chooseOnlyRole. It lives next to openApplication, since both take a player along the application page. The existing test keeps its assertions on et_role, et_server and commit right after the call, under the same comment.

I make one small sharpening inside the helper. It waits for the latest dialog to be a SelectRoleDialog that is also showing, not just any SelectRoleDialog. In the role-picker case the earlier picker was cancelled but is still the latest dialog. Without the showing condition, the wait would pass at once on the closed picker and read its rows. If the app shows the same instance again, the condition becomes true on the second open. If it builds a new one, that one becomes the latest. Either way the wait holds for the right dialog.

I considered checking that no new activity starts after a cancel, instead of counting on the server. AppStart.next probably consumes started activities in its own way, and a cancelled confirmation might start nothing even if a send went out in the background. The server count is the fact that matters to the player. It is also what applications already reads through Player.api, so it is the honest check. The one-second wait matches the existing test's allowance for loading, so a send kicked off asynchronously by a cancel would have time to land.

Counting uses page 1 only, as applications notes. For the small numbers here, 0 or 1, that page holds everything, so the counts are exact.

I leave a few things untouched. The existing forward path keeps all its assertions: the confirm dialog's 角色：白衣剑客 text, the toast, the 已通过 status and the tv_info role. The below-minimum test and the my-applications test are unchanged. The new cases go into the file in two spots. The two dialog exits follow the complete-application test they extend. The page-leaving case sits before the my-applications test, close to the other single-page cases.

Because StandInServer starts fresh before each test and AppStart.end runs after, each new case begins with no applications. Its 0 and 1 counts therefore come only from its own actions. Each case records the 128 payment itself, so none depends on another's order.

The header comment lists the shared helpers, so it gains a sentence for chooseOnlyRole and assertNothingSent. The class description gains the backing-out coverage, so both stay true of what the file tests.

@@ -2,7 +2,9 @@
  * Tests the welfare tab, the welfare pages reached from a game's page and the one-yuan rebate
  * applications, with the server started before each test and the app ended after it. Screens are
  * reached by taps from the main screen that Player.start returns, AppStart.next picks up each
- * started activity, and openWelfare and openApplication are the shared paths in.
+ * started activity, and openWelfare and openApplication are the shared paths in. chooseOnlyRole
+ * picks the single role an application page offers, and assertNothingSent checks after a second
+ * that the server lists no application.
  * PaidCards.payInGame records what a small account has paid before the screens load. apply and
  * applications go through the app's API via Player.api to create and count applications on the
  * server without the UI. text reads a TextView by id, and find walks a view tree depth-first for
@@ -65,7 +67,8 @@
 /**
  * The welfare centre tab and the one-yuan rebates: a game's welfare list and detail from the game page, applying (an
  * application without a role is refused before it is sent, a complete one is sent and shown), my applications by state
- * from the 我的 tab and an application's detail.
+ * from the 我的 tab and an application's detail. Backing out of an application, at the role choice, at the confirmation
+ * or by leaving the page, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BTApp.class)
@@ -131,19 +134,13 @@
         PaidCards.payInGame(Player.PLAYER01, "xh_102_a", 128);
         CommitWelfareActivity apply = openApplication(Player.start(Player.PLAYER01));
         View commit = apply.findViewById(R.id.tv_commit);
-        // After a second of loading, the commit button is still off and the server lists no
-        // application, so nothing has been sent.
-        AppStart.run(Duration.ofSeconds(1));
+        // After a second of loading, the server lists no application and the commit button is
+        // still off, so nothing has been sent.
+        assertNothingSent();
         assertFalse(commit.isEnabled());
-        // A status of -1 counts applications in every state.
-        assertEquals(0, applications(-1));
-
-        apply.findViewById(R.id.tv_select_role).performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectRoleDialog);
-        RecyclerView roles = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        AppStart.waitFor(() -> roles.getChildCount() == 1);
+
         // Choosing the only role fills both the role and server fields and turns commit on.
-        roles.getChildAt(0).performClick();
+        chooseOnlyRole(apply);
         assertEquals("白衣剑客", text(apply, R.id.et_role));
         assertEquals("江湖 S3", text(apply, R.id.et_server));
         assertTrue(commit.isEnabled());
@@ -166,6 +163,57 @@
     }
 
     @Test
+    public void closingTheRoleChoiceWithoutARoleKeepsCommitOffAndSendsNothing() {
+        PaidCards.payInGame(Player.PLAYER01, "xh_102_a", 128);
+        CommitWelfareActivity apply = openApplication(Player.start(Player.PLAYER01));
+        View commit = apply.findViewById(R.id.tv_commit);
+        apply.findViewById(R.id.tv_select_role).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectRoleDialog);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        RecyclerView roles = choice.findViewById(R.id.recycler_view);
+        // The roles are loaded before the dialog is closed, so closing it is a choice of none.
+        AppStart.waitFor(() -> roles.getChildCount() == 1);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertFalse(commit.isEnabled());
+        assertNothingSent();
+
+        // The role can still be chosen afterwards, and then commit turns on.
+        chooseOnlyRole(apply);
+        assertEquals("白衣剑客", text(apply, R.id.et_role));
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndConfirmingLaterSendsOnce() {
+        PaidCards.payInGame(Player.PLAYER01, "xh_102_a", 128);
+        CommitWelfareActivity apply = openApplication(Player.start(Player.PLAYER01));
+        View commit = apply.findViewById(R.id.tv_commit);
+        chooseOnlyRole(apply);
+        commit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The page keeps the chosen role and its commit button stays on, so the player can retry.
+        assertEquals("白衣剑客", text(apply, R.id.et_role));
+        assertTrue(commit.isEnabled());
+        assertNothingSent();
+
+        // Confirming on a second try sends the application once, not once per tap on commit.
+        commit.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        Activity sent = AppStart.next(apply);
+        assertTrue(sent instanceof ApplyWelfareDetailActivity);
+        AppStart.waitFor(() -> "已通过".equals(text(sent, R.id.tv_status)));
+        assertEquals(1, applications(-1));
+    }
+
+    @Test
     public void anAccountBelowTheMinimumCannotApply() {
         // Activity 1 of game 101 asks 100 yuan paid; player01's first small account there paid 30.
         PaidCards.payInGame(Player.PLAYER01, "xh_101_a", 30);
@@ -180,6 +228,18 @@
     }
 
     @Test
+    public void leavingTheApplicationPageAfterChoosingARoleSendsNothing() {
+        PaidCards.payInGame(Player.PLAYER01, "xh_102_a", 128);
+        CommitWelfareActivity apply = openApplication(Player.start(Player.PLAYER01));
+        chooseOnlyRole(apply);
+        assertTrue(apply.findViewById(R.id.tv_commit).isEnabled());
+        // Going back from a complete page closes it without committing.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
     public void myApplicationsShowEachUnderItsStateAndOpenTheirDetail() throws Exception {
         AppStart.logIn(Player.PLAYER01);
         // Two applications are made through the API before any screen opens: activity 1 for game
@@ -228,6 +288,26 @@
         // loaded.
         AppStart.waitFor(() -> "江湖小号(xh_102_a)".equals(text(apply, R.id.tv_account)));
         return apply;
+    }
+
+    /** Opens the page's role choice and taps its only role, once the choice has loaded it. */
+    private static void chooseOnlyRole(CommitWelfareActivity apply) {
+        apply.findViewById(R.id.tv_select_role).performClick();
+        // Waits for a showing choice, so a choice closed earlier is not taken for the new one.
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectRoleDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView roles = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        AppStart.waitFor(() -> roles.getChildCount() == 1);
+        roles.getChildAt(0).performClick();
+    }
+
+    /**
+     * Lets the app run for a second, then checks that the server lists no application of the
+     * logged-in user. A status of -1 counts applications in every state.
+     */
+    private static void assertNothingSent() {
+        AppStart.run(Duration.ofSeconds(1));
+        assertEquals(0, applications(-1));
     }
 
     /** Applies through the server as the application page does. */
